applyNavigationBarMargin can leave a view in its old position when the navigation bar insets change while the screen is showing. The new bottom margin is recorded, but it only takes effect when something else happens to trigger a layout. The view should move as soon as its margin changes, so that content is not covered by the bar or left above an empty gap. Insets that repeat the current margin should cause no extra layout work.

The listener in applyNavigationBarMargin computes height from the navigation bar insets, casts the view's layoutParams to MarginLayoutParams and writes bottomMargin on that object. It stops there. bottomMargin is a plain field, so writing it does not tell the view or its parent that anything changed. Only requestLayout, or assigning layoutParams back to the view, marks the hierarchy for a new measure and layout pass.

This is easy to miss because the first insets normally arrive while the initial layout is still pending, so the margin is picked up anyway. The trouble comes later. Suppose the insets arrive with bottom 48 and top 0: height is 48 and the first layout uses it. If the navigation bar is then hidden and insets with bottom 0 and top 0 arrive, the present lines set bottomMargin to 0, but the view stays 48 pixels up until an unrelated layout happens. In the other direction, going from 0 to 48, the view can stay underneath the bar. With the new lines, both transitions find a margin that differs from height, store the new value and assign the params back, which requests the layout.

I put the write into a small private function, updateBottomMargin, which compares the current margin with the requested one first. Insets can be dispatched repeatedly with the same values, and a second dispatch with bottom 48 should not cost another layout pass. In that case the function returns before touching the params. I prefer assigning view.layoutParams to calling requestLayout directly, because it is the standard way to announce changed params and also lets the parent react to them. The core-ktx helper for updating layout params would do the assignment too, but I would have to check that the module depends on it, and it would not skip unchanged values.

The rest of the behaviour should stay put. The height is still the absolute value of bottom plus top, the margin is still replaced rather than added to whatever the layout declared, and the listener still returns the insets it received. The cast to MarginLayoutParams remains a hard cast, so a view whose parent does not use margins still fails loudly, as the comment already requires. Requesting a layout from inside the insets callback is fine, since the framework dispatches insets ahead of measuring and expects views to react by changing their size or position.

A test should attach a view with MarginLayoutParams, let it finish a layout, and then dispatch navigation bar insets with a different bottom value. It should check both that bottomMargin has the new value and that isLayoutRequested is true before the next pass. A second dispatch of the same insets after that layout completes should leave isLayoutRequested false. Checking the margin value alone would pass today, so the layout request is the part that needs pinning down.

@@ -87,13 +87,12 @@
     fun applyNavigationBarMargin(insetsView: View) {
         // Sets the bottom margin to the navigation bar's bottom plus top inset, so bottom 48 and
         // top 0 give 48. The layout params must be MarginLayoutParams, and the insets are returned
-        // unchanged.
+        // unchanged. A margin that differs from the current one also requests a layout, so the view
+        // moves when the bar changes after the first layout.
         ViewUtils.doOnApplyWindowInsets(insetsView) { view, insetsCompat, _ ->
             insetsCompat?.getInsets(WindowInsetsCompat.Type.navigationBars())?.let { barInsets ->
                 val height = abs(barInsets.bottom + barInsets.top)
-                (view?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = height
-                }
+                updateBottomMargin(view, height)
             }
             insetsCompat!!
         }
@@ -116,6 +115,20 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of a view whose layout params are MarginLayoutParams. Does nothing
+     * when the margin already has that value, so repeated insets cause no extra layout pass.
+     */
+    private fun updateBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        // Writing the field alone does not trigger a layout; assigning the params back does.
+        view.layoutParams = params
+    }
+
     fun applyWindowBackground(context: Context, useColorBg: Boolean) {
         L.d("SystemWindowManager", "applyWindowBackground useColorBg = $useColorBg")
         // Only an AppCompatActivity gets a background; any other context is ignored.
